The factory form refuses a record that already has an id as soon as its name matches any known company, even the company with that same id. Nothing about the id would change, so retyping the factory's own name should be accepted and leave the form usable. Names of other companies must still be refused.

When the name lookup returns rows and the record already has a positive factoryid, the present code shows the toast about not changing the factory id, disables the form and returns false. The rule it protects is that the primary key must not change. However, it never looks at which company was matched, so it also fires when the match carries the very id the record already holds.

Take a record with factoryid 120 whose company, also 120, has the name being entered. Today the single row with companyid 120 leads to the toast, a disabled form and false. This is easy to reach: change the name to one no company has, then type the old name back. With the comparison in place the same input enables the form and returns true, with factoryid still 120. If the matched row has companyid 345 instead, nothing equals 120, and the toast, the disabled form and false follow as they do now.

I compare ids inside the existing guard rather than loosening its condition. Letting such a record fall through would take it to the later check for an existing factory, which the header comment says also disables the form, so a saved factory would probably be refused there instead. I look at every row, not just the first, because the query matches on name and two companies could share one. Ids come back as BigDecimal while the record holds a Long, so I compare long values and skip a null companyid.

A new record that has borrowed a company's id looks the same as a saved one here, so re-entering that company's name is now accepted too. The cost is that a factory created under that id in the meantime goes unnoticed at this point; the save probably has to catch that. The header comment needs to state the exception. Tests should pin down the own-company match, a different company, and two same-named companies where only the second has the record's id.

@@ -2,7 +2,8 @@
  * Property form for one factory. When the name changes, it fills opcode and pinyin from the name
  * and runs checkCompanyName. That method looks up companies with the trimmed name, left-joined to
  * factories, and decides whether the record may go ahead. An existing company lends its id to a
- * new factory. The form is disabled when the name already has a factory, or when a saved factory
+ * new factory. A record that already has an id may take the name of the company with that same id.
+ * Otherwise the form is disabled when the name already has a factory, or when a record with an id
  * is renamed onto a known company. A name with no company clears the id unless a factory row with
  * that id still exists.
  */
@@ -69,6 +70,15 @@
 		if (doQueryOnClient != null && doQueryOnClient.size() > 0) {
 			//不允许修改厂家的主键
 			if (curfactoryid != null && curfactoryid > 0) {
+				// The name of the record's own company leaves the id as it is, so it is accepted.
+				// Companies may share a name, so every row is compared.
+				for (Object row : doQueryOnClient) {
+					BigDecimal matchedid = (BigDecimal) ((Map) row).get("companyid");
+					if (matchedid != null && matchedid.longValue() == curfactoryid.longValue()) {
+						setEnabled(true);
+						return true;
+					}
+				}
 				Toast.showTost(5000, "不能修改厂家ID，请新增一条记录！", new Point(-1, -1));
 				setEnabled(false);
 				return false;
